The submit button on the change-payment-password screen can be pressed with empty fields. Each press only brings up an error toast, and the button gives no hint of what is still missing. The button should stay unavailable until the old password, the new password and the confirmation all hold some text, then become available right away, and go back to unavailable if a field is cleared.

Today `initView` only wires the three show/hide checkboxes to their `PswVisibilityListener` instances, and nothing watches the text fields. `btn` is always enabled. Pressing it runs `checkInput`, which stops at the first failed check and shows one toast. So on an untouched form the user gets "您的原密码输入有误". After filling only the old field they get "您的新密码输入有误", and so on. The user learns about missing fields one tap at a time, and nothing on screen says the form is incomplete.

I want the button's enabled state to follow the fields. A `TextWatcher` shared by `etOldPsw`, `etNewPsw` and `etAgainPsw` calls a small helper from `afterTextChanged`. The helper sets `btn.setEnabled(...)` to true only when none of the three trimmed texts is empty. I use `TextFormatUtils.getTrimmedText` because `checkInput` already compares its results with `equals`, so it probably returns a `String` and `isEmpty` fits. A whitespace-only field then counts as empty, the same way `checkInput` reads the fields. I call the helper once at the end of `initView` so the button starts disabled, and the views are already bound there because the checkbox wiring uses them. I don't run the full `isCodeValid` rules in the watcher. That would make the button refuse without saying why, while `checkInput` explains the problem in a toast. Format problems stay with the toasts, and the button only covers the case where a field is missing.

`checkInput` and `submitModify` stay as they are. The mismatch and format toasts still appear once every field holds text. The `tv_forget` branch of `onViewClicked` is unaffected. Because the listener is shared, one instance serves all three fields, and the state is always recomputed from all of them, not from the field that just changed. Toggling a visibility checkbox changes only the transformation method, not the text, so it should not affect the button. `ResetPswActivity` reuses only `PswVisibilityListener`, so its behaviour does not change.

Two examples. With all three fields empty, pressing the button today shows the old-password toast. With the change the button is disabled and nothing happens. With old "123456", new "654321" and confirmation empty, today a press gets past the first two checks, provided `isCodeValid` accepts those values, and shows "确认密码输入不一致". With the change the button stays disabled until a character is typed into the confirmation. Typing "654320" then enables it, and a press shows the same mismatch toast as before.

A test that launches the activity, as the existing wallet test does, should pin down the following:
- `btn.isEnabled()` is false right after launch.
- It is still false after setting text in two of the fields.
- It is true once the third field is filled.
- It is false again after clearing any one field.
- A field containing only spaces keeps it disabled.

@@ -7,6 +7,8 @@
  */
 package com.bribeno.cartrading.ui.activity.workbench.Account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +61,36 @@
         cbOldShow.setOnCheckedChangeListener(new PswVisibilityListener(etOldPsw));
         cbNewShow.setOnCheckedChangeListener(new PswVisibilityListener(etNewPsw));
         cbAgainShow.setOnCheckedChangeListener(new PswVisibilityListener(etAgainPsw));
+
+        // The submit button stays disabled until all three fields hold some input, so an empty
+        // form cannot be submitted; checkInput still reports format and mismatch problems.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etOldPsw.addTextChangedListener(inputWatcher);
+        etNewPsw.addTextChangedListener(inputWatcher);
+        etAgainPsw.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when none of the three password fields is blank after trimming.
+     */
+    private void updateSubmitEnabled() {
+        btn.setEnabled(!TextFormatUtils.getTrimmedText(etOldPsw).isEmpty()
+                && !TextFormatUtils.getTrimmedText(etNewPsw).isEmpty()
+                && !TextFormatUtils.getTrimmedText(etAgainPsw).isEmpty());
     }
 
 
